The GS1 DataBar coupon data exposes its start and expiration dates only as raw six-digit YYMMDD strings. Every caller that wants to know whether a coupon is still usable has to parse these strings itself and decide how to read the two-digit year. Each caller must also decide how to treat an impossible day such as 30 February and what a missing start date means. Please give the coupon data a shared way to read both dates as real calendar dates and to ask whether the coupon is valid on a given day. Nothing about how the dates are stored should change.

Today the interface is a plain bag of string accessors. `getCouponExpirationDate` and `getCouponStartDate` return whatever the validator stored. The validator fills the expiration date from a six-character slice of the barcode, and the tests expect values like "241231", so the stored form is YYMMDD. The interface says nothing about that format. It also offers no way to turn the text into a date, so any code that checks a coupon's validity has to repeat the same parsing and bounds logic.

I want the date handling to live next to the accessors, but without breaking `GS1DatabarFieldData` or anything else that implements the interface. Adding abstract methods would force every implementor to change. Java's default and static interface methods fit better. They are built entirely on the existing getters, so implementors get the behaviour for free, and the setters and stored strings stay exactly as they are. Because nothing that is stored changes, whatever reads or persists these values is unaffected.

The parsing needs one shared formatter, which I declare as a constant in the interface. A plain `ofPattern("yyMMdd")` is not good enough. Its default smart resolver quietly clamps an impossible day to the end of the month, so "240231" would silently become 29 February 2024. A coupon with a corrupt date would then look valid. I use the pattern "uuMMdd" with `ResolverStyle.STRICT`. The strict style needs "uu" rather than "yy", because "yy" is year-of-era and cannot be resolved strictly without an era. The two-digit reduced year still maps onto 2000–2099, which is the only sensible reading for coupon dates.

A static `parseCouponDate` holds the conversion so both date accessors share one rule. A null or blank value returns null. This matters mainly for the start date, which GS1 coupons may carry as optional. A malformed value lets the unchecked `DateTimeParseException` propagate. I do not wrap it in `PropertyValidationException`, because the interface only declares that exception on setters and I have no confirmed constructor for it to build one here. I trim the input before parsing so stray padding does not cause a false rejection.

On top of that come `getCouponExpirationLocalDate`, `getCouponStartLocalDate` and `isCouponValidOn(LocalDate)`. The validity check treats both bounds as inclusive, since a coupon that expires on a day is normally still good on that day. A missing start date means no lower bound, and a missing expiration date means no upper bound. The day passed in must not be null, and I say so in the Javadoc instead of adding a guard. I also extend the interface comment to state the YYMMDD convention, because the existing one line no longer describes everything the interface offers.

Two examples. With expiration "241231" and no start date, today's code can only hand back the string "241231". After the change, `getCouponExpirationLocalDate` gives 2024-12-31 and `getCouponStartLocalDate` gives null. `isCouponValidOn(2024-12-31)` is true, and `isCouponValidOn(2025-01-01)` is false. With expiration "240231", the getter still returns "240231" as before. Asking for the expiration as a date now throws `DateTimeParseException`, and it does not return 2024-02-29.

Callers see no difference unless they use the new members. The existing getters and setters keep their signatures and results, so the validator and the existing assertions compile and behave as they do now. One thing I would still check is whether `GS1DatabarFieldData` declares a field or method with one of the new names. That is unlikely given its accessor-only shape. The misspelled `getCouponFamilCode` is a separate matter, and I leave it alone here.

A test should confirm that "241231" parses to 2024-12-31 and that null and blank inputs give null. It should confirm that "240231" and "241301" raise `DateTimeParseException` instead of being clamped. For `isCouponValidOn`, it should show that both ends are inclusive, that the day after expiration and the day before start are rejected, and that a missing start date places no lower limit.

@@ -1,12 +1,23 @@
 package com.lorvemex.mfc.validator;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import com.lorvemex.core.entities.PropertyValidationException;
 
 /**
  * This interface sets the GS1 attributes.
+ * <p>
+ * Coupon dates are kept as six digit YYMMDD strings; the default methods
+ * expose them as {@link LocalDate} values and check whether a coupon is
+ * valid on a given day.
  *
  */
 public interface IGS1DatabarFieldData extends IFieldData{
+	
+	/** Formatter for the YYMMDD coupon dates, rejecting impossible calendar days. */
+	public static final DateTimeFormatter COUPON_DATE_FORMAT = DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
 		
 	/**
 	 * Sets the barcode type.
@@ -114,6 +125,16 @@
 	public String getCouponExpirationDate();
 	
 	/**
+	 * Gets the coupon expiration date as a calendar date.
+	 *
+	 * @return the parsed couponExpirationDate, or null if it is not set
+	 * @throws java.time.format.DateTimeParseException if the value is not a valid YYMMDD date
+	 */
+	public default LocalDate getCouponExpirationLocalDate() {
+		return parseCouponDate(getCouponExpirationDate());
+	}
+	
+	/**
 	 * Sets the coupon start date.
 	 *
 	 * @param couponStartDate the couponStartDate to set
@@ -127,4 +148,42 @@
 	 * @return the couponStartDate
 	 */
 	public String getCouponStartDate();
+	
+	/**
+	 * Gets the coupon start date as a calendar date.
+	 *
+	 * @return the parsed couponStartDate, or null if it is not set
+	 * @throws java.time.format.DateTimeParseException if the value is not a valid YYMMDD date
+	 */
+	public default LocalDate getCouponStartLocalDate() {
+		return parseCouponDate(getCouponStartDate());
+	}
+	
+	/**
+	 * Checks whether the coupon is valid on the given day. Both bounds are inclusive;
+	 * a missing start or expiration date leaves that side unbounded.
+	 *
+	 * @param date the day to check, must not be null
+	 * @return true if the day lies within the coupon start and expiration dates
+	 * @throws java.time.format.DateTimeParseException if a stored date is not a valid YYMMDD date
+	 */
+	public default boolean isCouponValidOn(LocalDate date) {
+		LocalDate start = getCouponStartLocalDate();
+		LocalDate expiration = getCouponExpirationLocalDate();
+		return (start == null || !date.isBefore(start)) && (expiration == null || !date.isAfter(expiration));
+	}
+	
+	/**
+	 * Parses a YYMMDD coupon date.
+	 *
+	 * @param couponDate the coupon date text
+	 * @return the parsed date, or null if the text is null or blank
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid YYMMDD date
+	 */
+	public static LocalDate parseCouponDate(String couponDate) {
+		if (couponDate == null || couponDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(couponDate.trim(), COUPON_DATE_FORMAT);
+	}
 }
